The sign-in tests only check a missing network and a server error status on the company lookup. The employee login and the e-mail login also call the server, yet neither is tested with no active network or with an error status. A failed employee login is also never checked for leaving the session signed out. Please cover both failure paths on both login screens. Each should show the right toast, open no screen and keep the login flag false. Where the server answered, the user should be able to retry.

The test class walks the sign-in path screen by screen against the test server. For the company screen it is thorough. It checks an unknown company, a malformed subdomain, a missing network and a server that answers with an error status. That last case works by pointing AppConstants.apiBaseUrl at server.baseUrl() plus "gone/". For the two login screens, the tests drive only the happy path, the back key, the on-device check of malformed addresses and the "Wrong login or password" refusal. Those refusals are answers from a healthy server. Nothing shows what EmployeeLogin or LoginWithEmail do when the device has no network, or when the server fails instead of refusing.

This gap matters because the login screens are where the session gets written. A careless failure branch could set the login flag, start HomeScreenActivity anyway, or leave the menu item disabled and the spinner spinning. In that last case the user could not retry without leaving the screen. The company tests pin all of this for the lookup: the connectionError toast, the INVISIBLE progress bar, the re-enabled next item. The login screens deserve the same guarantees.

The fix I want is a set of new cases for the login screens that mirror the company ones. I don't want to invent new behaviour for them. The company no-network check expects the R.string.no_internet_connection toast, asserted at once with no waiting, and no started Intent. The error-status check waits for R.string.connectionError, then checks the progress bar is INVISIBLE and the menu item enabled. I will carry exactly those expectations over to EmployeeLogin and LoginWithEmail. Each new case also confirms that LoginPreferences still reports getLoginStatus() as false. That is the one consequence a user would notice most.

Cutting the network is two lines today. They get the ConnectivityManager from the screen's system service and call setActiveNetworkInfo(null) on its shadow. They live inline in the company test. Copying them into two more tests would repeat the cast and the shadow call. So I will move them into a small private helper next to companyScreen that takes an Activity, and have the company test call it too. The company test still does the same thing. Its comment about the no-internet toast from MainAppData.networkToast stays true, because the behaviour it describes is unchanged. Activity, Context and ConnectivityManager are already imported, so nothing new is needed.

I considered leaving the company lines alone and writing new inline copies. That works, but it gives three places to keep in step if the way of simulating a dead network ever changes. A helper that takes any Activity suits all three screens, since each one reaches the connectivity service the same way.

For the employee login without a network, I start the screen with employeeLogin(false). Then I drop the network, type "dana123" and click R.id.action_employee_login. Today no test exercises this. Under the new lines the toast must equal login.getString(R.string.no_internet_connection), asserted at once, as the company test does. nextStarted must be null, and the login flag false. I deliberately do not assert the menu item's state here. The company test doesn't assert it for the no-network path either, so I would be guessing.

For the employee login against the error path, I set apiBaseUrl to server.baseUrl() + "gone/" before starting the screen. Then I type "dana123", which would succeed on the healthy path, so only the server failure can explain a refusal. After the click I wait for the connectionError toast. Then I check loginMenuItem is enabled, the progress bar is INVISIBLE, nothing was started and the flag is false. I don't wait for the profile picture in this case. With the base URL redirected, the picture may not load, and that is not what the case is about. The base URL is probably reset by the shared base class between tests, since the existing company error test already changes it without restoring it.

The e-mail login gets the same pair. With emailLogin("northwind", "jo@northwind.example", "jo-pass") the credentials are valid, as the existing success test shows. Any refusal therefore comes from the missing network or the error status. For the error-status case I submit through the done key on passwordEditText rather than the menu item. The existing wrong-password test shows this also submits, so the failure branch gets checked on the second entry point too. In the no-network case I click R.id.action_login_with_email. That keeps both submission routes covered across the two new e-mail cases.

There is one small sharpening in the existing employee wrong-password test. After the "Wrong login or password" toast it checks the menu item and the spinner. It never checks that no screen opened or that the session stayed signed out. The e-mail counterpart does both. I will add the same two assertions, assertNull on nextStarted and assertFalse on getLoginStatus, before the test goes on to the correct password. The later success path then still sets the flag to true. So the new false check right before it shows the flag really changes on success rather than being stuck. Reading nextStarted at this point consumes nothing the later waitForNext needs, because no Intent has been started yet.

An edge case is the order of operations in the no-network tests. The network must be dropped after the screen is started, because start runs the activity through its lifecycle with the default network present. The company test already drops it after creating the screen, and the helper keeps that order. Another is that the toast is read synchronously. If a login screen checked the network only after posting work, the assertion would fail. The company screen behaves synchronously, and the login screens probably share the same check, which is exactly what the test should pin.

I also considered asserting that the password never lands in the "login" preferences after a failed attempt, as the success test does with the Base64 form. A failed attempt should write nothing at all, though. The false login flag already pins the user-visible outcome, and a second storage probe in every failure case would be redundant.

The header comment says lookups and logins answer asynchronously and that server-free checks are asserted at once. I will add a sentence saying every step that talks to the server is also driven with no network and against an error status. The comment then describes the full scope of the class again.

To sum up the behaviour these tests pin: with no network, both login screens show the no-internet toast straight away, start nothing and stay signed out. Against the "gone/" path, both show the connection-error toast, hide the spinner, re-enable their login item for a retry, start nothing and stay signed out. A refused employee password now also proves that nothing opened and the session stayed signed out.

@@ -4,7 +4,9 @@
  * screen is started alone with the extras its predecessor would give and driven through its menu
  * item, keyboard action or back key. It is then judged by the Intent it starts next, the toasts it
  * shows and what LoginPreferences holds afterwards. Lookups and logins answer asynchronously, so
- * their outcomes are awaited, while checks that need no server are asserted at once.
+ * their outcomes are awaited, while checks that need no server are asserted at once. Every step
+ * that talks to the server is also driven with no network and against an error status, and must
+ * then toast, start nothing and leave the session signed out.
  */
 package com.telreria.android;
 
@@ -46,6 +48,15 @@
         MainLoginScreen screen = start(MainLoginScreen.class, null);
         screen.companyNameEditText.setText(company);
         return screen;
+    }
+
+    /**
+     * Leaves the device with no active network, as seen by the given screen. Called after the
+     * screen is started, so only the request that follows meets the missing network.
+     */
+    private static void dropNetwork(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -104,10 +115,9 @@
         // Asserted without waiting, so the bad name is rejected on the device before any request.
         assertEquals("Invalid subdomain", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the lookup stops at the same no-internet toast that
         // MainAppData.networkToast shows, and starts no screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork(screen);
         screen.companyNameEditText.setText("acme");
         shadowOf(screen).clickMenuItem(R.id.action_next);
         assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -285,6 +295,10 @@
         // retry.
         assertTrue(login.loginMenuItem.isEnabled());
         assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        // A refused password opens nothing and leaves the session signed out, so the success
+        // below is what sets the flag.
+        assertNull(nextStarted(login));
+        assertFalse(new LoginPreferences(login).getLoginStatus());
 
         login.passwordEditText.setText("dana123");
         shadowOf(login).clickMenuItem(R.id.action_employee_login);
@@ -321,6 +335,34 @@
     }
 
     @Test
+    public void employeeLoginWithoutANetworkToastsAndStartsNothing() {
+        EmployeeLogin login = employeeLogin(false);
+        dropNetwork(login);
+        // The right password, so only the missing network can stop the login.
+        login.passwordEditText.setText("dana123");
+        shadowOf(login).clickMenuItem(R.id.action_employee_login);
+        // Asserted without waiting, as on the company screen: the check runs before any request.
+        assertEquals(login.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertFalse(new LoginPreferences(login).getLoginStatus());
+    }
+
+    @Test
+    public void employeeLoginAnsweredWithAnErrorStatusToastsAConnectionError() throws Exception {
+        // The same error path as the company lookup test; the picture is not awaited here.
+        AppConstants.apiBaseUrl = server.baseUrl() + "gone/";
+        EmployeeLogin login = employeeLogin(false);
+        login.passwordEditText.setText("dana123");
+        shadowOf(login).clickMenuItem(R.id.action_employee_login);
+        waitFor(() -> login.getString(R.string.connectionError).equals(ShadowToast.getTextOfLatestToast()));
+        // The user can retry: the item is enabled again and the spinner hidden.
+        assertTrue(login.loginMenuItem.isEnabled());
+        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        assertNull(nextStarted(login));
+        assertFalse(new LoginPreferences(login).getLoginStatus());
+    }
+
+    @Test
     public void emailLoginLogsInByEmailOrByNumber() throws Exception {
         // The e-mail screen accepts either an address or a bare number and stores whichever was
         // typed.
@@ -353,4 +395,28 @@
         // A refused login leaves the stored login flag false.
         assertFalse(new LoginPreferences(wrong).getLoginStatus());
     }
+
+    @Test
+    public void emailLoginWithoutANetworkToastsAndStartsNothing() {
+        // Valid credentials, so only the missing network can stop the login.
+        LoginWithEmail login = emailLogin("northwind", "jo@northwind.example", "jo-pass");
+        dropNetwork(login);
+        shadowOf(login).clickMenuItem(R.id.action_login_with_email);
+        assertEquals(login.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertFalse(new LoginPreferences(login).getLoginStatus());
+    }
+
+    @Test
+    public void emailLoginAnsweredWithAnErrorStatusToastsAConnectionError() throws Exception {
+        AppConstants.apiBaseUrl = server.baseUrl() + "gone/";
+        LoginWithEmail login = emailLogin("northwind", "jo@northwind.example", "jo-pass");
+        // Submitted from the done key, so the failure path is checked on that route as well.
+        login.passwordEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> login.getString(R.string.connectionError).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.loginMenuItem.isEnabled());
+        assertEquals(View.INVISIBLE, login.progressBar.getVisibility());
+        assertNull(nextStarted(login));
+        assertFalse(new LoginPreferences(login).getLoginStatus());
+    }
 }
